The device details attached to a feedback are read each time they are asked for. A user who triggers feedback in landscape on Wi-Fi, then writes for two minutes and loses the connection, can end up with a report describing the device as it is at the end, not when the problem appeared. Feedback code should be able to keep the device state from the moment feedback starts and get that same state until the feedback is finished or dropped. A state kept for fifteen minutes or more must no longer be used. Code that keeps nothing must see no difference.

Today `createFeedbackInfo` builds a new `IZADeviceMetaInfo` on every call. Orientation, network status, `batteryLevel`, `edgeStatus`, RAM and `sessionStartTime` are all read at that moment, and the comment above the function says so. That is correct for a feedback built in one step, but a feedback usually isn't: the user triggers it, a form opens, some text is typed, and only then is something sent. Any call made late in that sequence describes the late device.

The calling side already hints at this. `FeedbackController` calls `createFeedbackInfo()` and puts only `orientation.value` into an extra named "orientation". Probably it does this because the orientation has to survive the opening of the form. Every other value in that object is discarded there, so a later call has to read them again. Two calls for one feedback can therefore disagree with each other, and nothing ties them together.

Take a user who triggers feedback in landscape while on Wi-Fi, turns the phone upright and loses the connection before sending. Under the present lines, the call at the start yields landscape and the Wi-Fi status, while the call at the end yields portrait and whatever `getNetworkStatus()` returns offline. Under the new lines, if `holdFeedbackInfo()` runs at the start, the call at the end returns the object read at the start, with landscape and the Wi-Fi status. If the report is about a broken landscape layout, only the second result helps whoever reads it.

I considered passing more values through extras, the way orientation travels now. That would spread the snapshot over several keys, turn typed values into strings, and need one more key for each field `IZADeviceMetaInfo` gains. Holding the whole object in the module keeps the fields together and leaves the intent format alone. I also considered making `createFeedbackInfo` itself remember its first result, but then a caller that has always received fresh values would silently start receiving old ones. Holding has to be an explicit request, so there is a separate function to start it and another, `releaseFeedbackInfo()`, to end it.

To keep the two meanings apart, I move the construction of the object into a private `readFeedbackInfo`, which always reads the device. `createFeedbackInfo` then returns the held snapshot if there is a usable one and otherwise falls back to `readFeedbackInfo`. `holdFeedbackInfo` calls the reading function directly and not `createFeedbackInfo`, which matters when a user abandons one feedback and triggers another. The second hold must take a new reading and replace the first one, not renew the old snapshot under a new time.

An abandoned form is the main danger of this design, because nothing guarantees that `releaseFeedbackInfo()` is reached. Without a limit, a forgotten snapshot would be handed out for the rest of the process. I therefore store the time of the hold next to the snapshot and ignore the snapshot once its age reaches `HOLD_LIMIT_MS`, which is 15 minutes or 900,000 ms. If the hold happens at 1,000,000 ms, a call at 1,120,000 ms sees an age of 120,000 ms and returns the held object. A call at 1,900,000 ms sees an age of exactly 900,000 ms and reads the device again. Fifteen minutes is a judgement: long enough to write a careful report, short enough that a forgotten one does little harm.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a snapshot expire at once or live far too long. `elapsedRealtime()` only moves forward and also counts time while the device sleeps, so a phone put away for an hour with the form open does not come back with an hour-old snapshot that still looks fresh.

The trigger may run on a different thread from the code that sends, so I keep the snapshot and its time in one small immutable `HeldInfo` behind a single `@Volatile` reference. A reader sees either the old pair or the new one, never a new time with an old snapshot. The expiry check deliberately does not clear the field: a reader that finds an expired pair could otherwise wipe out a newer hold set by another thread a moment earlier. The cost is one small object that stays in memory until the next hold or release.

While a snapshot is held, all callers share one instance. If `IZADeviceMetaInfo` has mutable properties and somebody changes them, the change would show up in later calls, so that still has to be checked before the hold is wired in. The snapshot also lives only in memory. After process death the next call simply reads the device again, which is what every call does today. When nobody calls `holdFeedbackInfo()`, `heldInfo` stays null and `createFeedbackInfo` reads the same six values as now, so the orientation that `FeedbackController` puts into its extra is unaffected.

Tests should pin down five things. Without a hold, a change in device state between two calls shows in the second result. After a hold, the same change does not show, and the returned object is the one the hold returned. After a release, live values return. A second hold replaces the first with a fresh reading. And with a controllable clock, an age of 899,999 ms still gives the held object while 900,000 ms does not, since that boundary is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Feedback module registered as IN_APP_FEEDBACK that also serves as the NetworkStatusProvider,
  * supplying feedback code with the app context, current activity, settings preferences and a
- * device snapshot. The repository comes from networkLazy and the shake store from AppDependencies.
+ * device snapshot. The snapshot can be held from the start of a feedback until it is sent or dropped.
+ * The repository comes from networkLazy and the shake store from AppDependencies.
  * Of the config accessors only getInAppConfig can return a value, and sendStats does nothing.
  */
 package com.zoho.zennonix.feedback
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.callbacks.ActivityCallback
 import app.callbacks.FragmentCallback
 import com.zoho.zennonix.core.ZennonixModule
@@ -22,6 +24,21 @@
 import provider.AppContextProvider
 
 internal object ZennonixFeedbackModuleImpl : ZennonixModule(), NetworkStatusProvider {
+
+    /**
+     * Age in milliseconds at which a held snapshot is no longer used. By then the feedback it was
+     * taken for has most likely been abandoned without a release.
+     */
+    private const val HOLD_LIMIT_MS = 15 * 60 * 1000L
+
+    /**
+     * A snapshot and the SystemClock.elapsedRealtime() at which it was taken, kept in one object so
+     * that other threads never see one without the other.
+     */
+    private class HeldInfo(val info: IZADeviceMetaInfo, val heldAt: Long)
+
+    @Volatile
+    private var heldInfo: HeldInfo? = null
 
 
     fun getFeedbackStore(): ShakeFeedbackManager {
@@ -70,10 +87,17 @@
     }
 
     /**
-     * Each value is read at call time, so every feedback gets the device state of the moment it is
-     * built.
+     * Returns the snapshot kept by holdFeedbackInfo while there is one younger than HOLD_LIMIT_MS;
+     * otherwise the device state of the moment of the call.
      */
     override fun createFeedbackInfo(): IZADeviceMetaInfo {
+        return heldInfoOrNull() ?: readFeedbackInfo()
+    }
+
+    /**
+     * Each value is read at call time, whether or not a snapshot is held.
+     */
+    private fun readFeedbackInfo(): IZADeviceMetaInfo {
         return IZADeviceMetaInfo(
             orientation = ModuleUtils.getOrientation(),
             networkStatus = ModuleUtils.getNetworkStatus(),
@@ -85,10 +109,38 @@
     }
 
     /**
+     * Reads the device state now and keeps it, so that createFeedbackInfo returns this same state
+     * until releaseFeedbackInfo is called or HOLD_LIMIT_MS has passed. Meant for the moment the user
+     * starts a feedback; a snapshot that is still held from an earlier feedback is replaced.
+     */
+    fun holdFeedbackInfo(): IZADeviceMetaInfo {
+        val info = readFeedbackInfo()
+        heldInfo = HeldInfo(info, SystemClock.elapsedRealtime())
+        return info
+    }
+
+    /**
+     * Ends the hold once the feedback is sent or dropped. Does nothing when no snapshot is held.
+     */
+    fun releaseFeedbackInfo() {
+        heldInfo = null
+    }
+
+    /**
      * Backed by the preferences file named feedback_settings.
      */
     override fun getSettingsPrefs(): SharedPreferences {
         return getSharedPreferences("feedback_settings")
     }
 
+    /**
+     * An expired snapshot is skipped but not cleared, since clearing it here could wipe out a newer
+     * one that another thread has just stored.
+     */
+    private fun heldInfoOrNull(): IZADeviceMetaInfo? {
+        val held = heldInfo ?: return null
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        return if (age < HOLD_LIMIT_MS) held.info else null
+    }
+
 }
